Phone rows can only be copied when the element comes with its own copy action. Without one, a row offers no copy text even if the screen has copying enabled, although the number is right there. Such rows should offer the row's own text for copying instead. Elements that do have a copy action must copy what they copy today, and blank rows should still offer nothing.

The copy text of a phone row has a single source today: the value of the element's `getDragAction()`. When that value is null, `copyText` is null as well, and the comment above it says so: copy text exists only when the element has a copy action. So `copyEnabled` can be true and the row still has nothing to copy. For a phone number that is an awkward gap, because copying is one of the main things a user wants to do with it, and the row already holds a usable string in its `text` parameter.

I want the copy action to stay first choice and `text` to step in only when the action is missing. The other candidate is the styled display value, held in `displayText`. I prefer `text` because it is a plain string that the caller chooses, while the display value goes through styling first and may be arranged for reading rather than for pasting. The caller in the item row content passes its resolved string there, together with its own enabled flag for `copyEnabled`, so it keeps control of both the content and the permission. A new parameter for the fallback seems unnecessary: `copyEnabled` already expresses whether copying is wanted, and a second switch would leave existing rows without the benefit until every caller was touched.

Take an element without a copy action and a `text` of " 555 0100 ". At present `copyText` is null. With the fallback it becomes "555 0100", since I trim the surrounding whitespace, which is only a nuisance when pasted into a dialler. With a `text` of three spaces, the trimmed string is empty and the result is null, exactly as now, so a blank row does not start offering an empty copy. If the element has a copy action, the result is whatever `CopyActionFormatter.format` returns, as before, and `text` is not consulted, even if the formatter were to return an empty string.

The choice now has three outcomes, so I put it in a small private helper, `resolveCopyText`, instead of nesting conditionals in the composable body. It needs no composer and keeps no state. The restart lambda already hands `text` back to `RenderPhoneElement`, so a re-run works from the same string. The comment about copy text and the file's header comment both describe the element content as the only source, so both have to be corrected. The rule that `RenderRow` receives the copy text only while `copyEnabled` is true stands.

Tests should pin down four cases: a copy action present wins over a different `text`; no action with a padded number gives the trimmed number; no action with blank text gives nothing; and no action with `copyEnabled` false still gives the row no copy text. One thing to check is whether any element omits its copy action on purpose to prevent copying. Such a row would now become copyable wherever copying is enabled, and its caller would have to pass false for `copyEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Compose function that renders a phone element as a generic row. It pulls the label, icon, styled
- * display value, border, actions and copy text from the element content and forwards them to
- * RenderRow. It uses the usual restart-group pattern, so it can skip when nothing changed and
- * re-run itself later.
+ * display value, border and actions from the element content and forwards them to RenderRow. The
+ * copy text comes from the element's copy action, or from the row text when there is no such
+ * action. It uses the usual restart-group pattern, so it can skip when nothing changed and re-run
+ * itself later.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
 			List<ElementAction> actions = elementUi.getContent().getActions();
 			String actionAccessibilityLabel = elementUi.getContent().getActionsAccessibilityLabel();
 			CopyAction copyAction = elementUi.getContent().getDragAction().getValue();
-			// Copy text exists only when the element has a copy action, and RenderRow only
-			// receives it while copyEnabled is true.
-			String copyText = (copyAction == null ? null : CopyActionFormatter.format(copyAction));
+			// Without a copy action the row text is offered instead. RenderRow only receives the
+			// copy text while copyEnabled is true.
+			String copyText = resolveCopyText(copyAction, text);
 			AnnotatedString annotatedString = displayText;
 			// Shifting by 12 moves the change slots of onClick, onActionSelected and modifier
 			// (bits 7 to 15) into RenderRow's slots for the same arguments (bits 19 to 27). The
@@ -75,4 +76,17 @@
 			});
 		}
 	}
+
+	/*
+	 * Picks the text that a phone row offers for copying. The element's own copy action always wins.
+	 * Without one, the row text is used, trimmed so that no stray whitespace ends up in a dialler.
+	 * Returns null when there is nothing worth copying.
+	 */
+	private static String resolveCopyText(CopyAction copyAction, String text) {
+		if (copyAction != null) {
+			return CopyActionFormatter.format(copyAction);
+		}
+		String trimmedText = text.trim();
+		return (trimmedText.isEmpty() ? null : trimmedText);
+	}
 }
